The pinyin detail dialogs get their size from the screen width alone. On a screen that is wide but low, such as a phone held sideways, the resulting height can exceed the screen, so part of the dialog may be cut off. Both dialogs should stay within four fifths of the screen height as well, keeping their proportions. Ordinary portrait phones should see no change.

Both the polyphone dialog and the single-syllable dialog set windowWidth to App.screenWidth * 4 / 5. The comment at the first of these says that the height follows from that width in a 235:299 ratio. Nothing in that calculation looks at the screen height. It works while the screen is taller than it is wide, but a wide, low screen gets a dialog whose height grows with the long side. PinyinChartAdapter attaches this listener to the root of each cell, so the sizing matters for any cell that opens a dialog.

Take a portrait screen of 1080 by 2400. Today the width is 864 and the height 679, which fits easily. Turn it sideways, and assume App.screenWidth then reports 2400: the width becomes 1920 and the height 1920 * 235 / 299 = 1509, on a screen only 1080 high. If App.screenWidth is instead read once at startup, it probably keeps the portrait value after a rotation, and the problem then appears only when the app starts on a wide screen. That is worth checking, but the calculation is wrong for wide screens either way.

I want to limit the height to four fifths of the screen height, the same share that the width already uses, and turn that limit back into a width with 299 / 235. windowWidth is then the smaller of the two widths. Capping only the height would be simpler, but it would flatten the dialog and break the proportions that its layout is presumably drawn for. Because windowWidth keeps its name and meaning, any height computed from it shrinks too; I should confirm that the single-syllable dialog applies the same ratio when it sets up its window. The screen height can come from the display metrics of the context that the dialogs already use. Since both dialogs need the same number, I compute it once, before the check on pinyinItems, so that the two cannot drift apart.

With the new calculation, the portrait case has a height limit of 1920, which allows a width of 2442, so 864 still wins and nothing changes. In the sideways case the height limit is 864, which allows a width of 864 * 299 / 235 = 1099, and the height becomes 863. Integer division only rounds down, so the height never passes the limit. One visible side effect is that some dialogs that fit today also shrink: on a 2048 by 1536 tablet the size goes from 1638 by 1287 to 1562 by 1227. I accept that, because it leaves the same margin rule on both axes.

A test should pin the 1080 by 2400 result at 864 by 679, and check that the 2400 by 1080 result stays within 864 in height. It should cover a cell with sub-items and a cell without them, since each opens a different dialog.

@@ -71,6 +71,18 @@
             !TextUtils.isEmpty(model.text) -> {
                 AnalyticsTracker.logEvent(context, "pinyinChart_click_pinyin")
                 val pinyinItems = model.item?.items
+
+                // Both dialogs are at most four fifths of the screen width, with height in a
+                // 235:299 ratio using integer arithmetic. For example, a 1080x2400 screen gives
+                // 864 wide and 864*235/299 = 679 high.
+                val widthLimit = App.screenWidth * 4 / 5
+                // On a wide, low screen that height could run past the screen, so the height is
+                // also kept to four fifths of the screen height. The limit is applied through the
+                // width to preserve the ratio. For example, a 2400x1080 screen gives 1099 wide
+                // and 863 high.
+                val heightLimit = context.resources.displayMetrics.heightPixels * 4 / 5
+                val windowWidth = minOf(widthLimit, heightLimit * 299 / 235)
+
                 // A null item or an empty items list falls through to the single-syllable branch
                 // below.
                 if (!pinyinItems.isNullOrEmpty()) {
@@ -78,10 +90,6 @@
                     val polyphoneBinding = DialogPinyinItemBinding.inflate(LayoutInflater.from(context), null, false)
                     val dialog = Dialog(context)
 
-                    // The dialog is four fifths of the screen width, with height in a 235:299
-                    // ratio using integer arithmetic. For example, a 1080-pixel screen gives 864
-                    // wide and 864*235/299 = 679 high.
-                    val windowWidth = App.screenWidth * 4 / 5
                     // The index starts at 0. The same IntRef instance goes to the first bind and
                     // to both arrow listeners, so a change either listener makes to the index is
                     // seen by the other.
@@ -115,7 +123,6 @@
                     val itemBinding = DialogPinyinItemBinding.inflate(LayoutInflater.from(context), null, false)
                     val dialog = Dialog(context)
 
-                    val windowWidth = App.screenWidth * 4 / 5
                     // The tapped cell is read again from adapter.items at (row, column) instead of
                     // using model.
                     val cellModel = itemsList[row][column]
